The progress dialog support in the activity base class is fragile. A screen that shows the cached progress dialog and dismisses it straight away can be left with a spinner that never closes, because the dismiss step skips a dialog whose show has not gone through yet. Showing it twice, or showing it while the activity is paused, can crash. After a rotation the restored dialog can never be dismissed. Subclasses need one safe way to show and hide the loading dialog, so that a short network call cannot leave a dialog stuck on screen or crash the screen.

Today the base activity only hands out the progress dialog. getProgressDialog creates a ProgressDialogFragment once through BaseUIManager and then returns the same instance every time. Callers do the showing themselves. One calls getProgressDialog(null).show(getSupportFragmentManager(), "loading") and later dismissProgress(). dismissProgress only acts when progressDialog is non-null and progressDialog.isVisible() is true, and then it calls dismissAllowingStateLoss.

The weak point is the isVisible check. DialogFragment.show commits a fragment transaction, and that transaction runs later on the main thread, not at once. Take a caller that shows the dialog and then finds, in the same message, that its data is already cached and calls dismissProgress. The fragment is not yet added, so isVisible is false and nothing is dismissed. On the next loop the transaction runs and the dialog appears, and no one closes it. isVisible also needs a view attached to a window. For a dialog fragment whose content lives in its own dialog window, that may not hold at the moment it is checked. Either way, visibility is the wrong question to ask. The real question is whether the fragment is, or is about to be, in the fragment manager.

Showing has its own dangers. The instance is cached, so a second getProgressDialog(...).show(...) while the first is still up adds the same fragment twice, and the fragment manager throws. A show that arrives after onSaveInstanceState, for example from a network callback while the activity is paused, commits after state loss and throws too. Every subclass would have to guard against both, and the current callers do not.

So the base class should own the whole lifecycle. I add showProgress(String) and showProgress(int). The int form just resolves the text with getString. I also make dismissProgress stronger. Callers must call showProgress by name, which is why the name matters, but getProgressDialog keeps its exact behaviour. Some screens store the returned instance in their own field and show it themselves, and what they get back must not change.

I considered tracking a shown flag of my own and calling dismissAllowingStateLoss on a fragment that is still pending. That would only cover dialogs shown through the new method, not ones callers show themselves with their own tag. Flushing the queue with executePendingTransactions before checking isAdded covers both. After the flush, a show that was queued has run, and the fragment counts as added. Then dismissAllowingStateLoss removes it, and state loss is still allowed as before. showProgress flushes too before it checks isAdded. That way a pending show, or a pending removal from a dismiss just before, is settled before deciding whether to add the fragment again.

For the paused case I keep a resumed flag. It turns true in a new onPostResume override, after super has resumed the fragments, and false at the start of onPause. If showProgress runs while resumed is false, it sets progressPending and returns. onPostResume then calls showProgress(null) when progressPending is set. The null message does no harm, because getProgressDialog only uses the message when it first creates the dialog, and the deferred call already created it. dismissProgress clears progressPending first. A dismiss that comes while the activity is paused cancels the deferred show, which is what a caller would expect.

The flush has one hazard. Once the activity is destroyed, the support fragment manager drops its host, and driving it from a late callback could crash. A new onDestroy sets a destroyed flag and clears any pending show. showProgress and dismissProgress return early when the flag is set. A destroyed activity has no window to dismiss from, so doing nothing there matches what the old isVisible check amounted to in that state.

Recreation is the last gap. After a rotation the fragment manager restores the dialog under its tag in the new activity. The new instance's progressDialog field is still null, so the old dismissProgress could never close it. showProgress adds the dialog under a fixed tag kept in a private constant. dismissProgress also looks that tag up, and if it finds a DialogFragment other than the cached one, it dismisses it. Dialogs that callers show under their own tags, such as "loading", are not found that way. I accept that limit. Those callers can move to showProgress to get it.

Two examples make the difference concrete. First, a screen calls getProgressDialog(null).show(fm, "loading") and then dismissProgress() in the same handler. Today isVisible returns false, nothing happens, and the dialog shows up a moment later and stays. Under the new lines the flush runs the add, isAdded is true, and the dialog is removed. Second, showProgress("pb") is called twice in a row while the activity is resumed. The first call adds the dialog. The second call flushes, sees isAdded true, and returns. Under the old pattern of calling show twice, the second add throws.

The remaining edge cases are these. executePendingTransactions must run on the main thread and not from inside another running transaction. Callers probably call these methods from UI and network callbacks on the main thread, so that holds. A showProgress while paused followed by a dismissProgress before resuming shows nothing. A message passed to showProgress after the first creation is still ignored, as getProgressDialog documents. The header comment also gains a few sentences on how the dialog is now shown and dismissed, so that it describes the class correctly.

A test should pin down four things. Show followed at once by dismiss leaves no dialog fragment in the manager. Two shows in a row leave exactly one dialog and no exception. A show while paused appears only after resume and is dropped if dismissProgress comes first. After recreation, dismissProgress removes the dialog restored under the fixed tag.

@@ -2,6 +2,9 @@
  * Activity base class that places every content layout inside a BaseLayout, which adds a bottom ad
  * area, and turns on the home-as-up action bar button. It lazily fetches the BaseUIManager
  * singleton for toasts and progress dialogs, and keeps one cached progress dialog per activity.
+ * showProgress and dismissProgress drive that dialog safely: a show requested while the activity
+ * is paused waits until it resumes, repeated shows do not add the dialog twice, and a dismiss also
+ * catches a dialog whose show has not been committed yet.
  * onResume and onPause open and close a Frontia page-view record, so each visit is logged between
  * those two calls.
  */
@@ -9,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -21,6 +26,14 @@
 
 	private BaseUIManager baseUiManag;
 	private ProgressDialogFragment progressDialog;
+	/** Tag under which showProgress adds the progress dialog. */
+	private static final String PROGRESS_TAG = "base_progress";
+	/** True between onPostResume and onPause, when fragment transactions can be committed. */
+	private boolean resumed;
+	/** A showProgress call arrived while paused and waits for the next resume. */
+	private boolean progressPending;
+	/** Set in onDestroy; the fragment manager must not be driven afterwards. */
+	private boolean destroyed;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -102,12 +115,62 @@
 		return progressDialog;
 	}
 
+	/**
+	 * 显示进度框，不阻塞。进度框已显示时不会重复添加；Activity暂停时，等到恢复后再显示。
+	 * 
+	 * @param msg
+	 *            ：要显示的提示文字，只在第一次创建进度框时生效
+	 */
+	public void showProgress(String msg) {
+		DialogFragment dialog = getProgressDialog(msg);
+		if (destroyed) {
+			return;
+		}
+		if (!resumed) {
+			// Committing now could fail after onSaveInstanceState; show it on the next resume.
+			progressPending = true;
+			return;
+		}
+		progressPending = false;
+		FragmentManager fm = getSupportFragmentManager();
+		// show() commits asynchronously, so flush earlier requests before asking whether the
+		// dialog is already added; adding the same fragment twice throws.
+		fm.executePendingTransactions();
+		if (dialog.isAdded()) {
+			return;
+		}
+		dialog.show(fm, PROGRESS_TAG);
+	}
+
+	/**
+	 * 显示进度框，不阻塞
+	 * 
+	 * @param strResId
+	 *            ：提示文字所在的String资源ID，只在第一次创建进度框时生效
+	 */
+	public void showProgress(int strResId) {
+		showProgress(getString(strResId));
+	}
+
 	/** 移除进度框DialogFragment */
 	public void dismissProgress() {
-		// Only a visible dialog is dismissed; state loss is allowed, so this can run after the
-		// activity has saved its state.
-		if (progressDialog != null && progressDialog.isVisible()) {
+		// A show still waiting for resume is cancelled outright.
+		progressPending = false;
+		if (destroyed) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		// Run a show() that is still queued so the dialog counts as added and can be removed;
+		// state loss is allowed, so this can run after the activity has saved its state.
+		fm.executePendingTransactions();
+		if (progressDialog != null && progressDialog.isAdded()) {
 			progressDialog.dismissAllowingStateLoss();
+		}
+		// After the activity is recreated the fragment manager restores the old dialog under
+		// PROGRESS_TAG, which is not the cached instance; remove that one too.
+		Fragment restored = fm.findFragmentByTag(PROGRESS_TAG);
+		if (restored instanceof DialogFragment && restored != progressDialog) {
+			((DialogFragment) restored).dismissAllowingStateLoss();
 		}
 	}
 
@@ -118,9 +181,27 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		// Fragments are resumed and state is no longer saved here, so a deferred show is safe.
+		if (progressPending) {
+			showProgress(null);
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		resumed = false;
 		Frontia.getStatistics().pageviewEnd(this, null);
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		progressPending = false;
+		super.onDestroy();
+	}
+
 }
